The power domain constraints hold a minimum and a maximum voltage, but they cannot say whether a given voltage fits. Every caller has to compare the bounds itself and remember that a non-scalable domain runs at its minimum only, whatever maximum it holds. That is easy to get wrong.

Let the constraints answer whether a voltage is permitted, optionally within a tolerance, and whether everything another domain's constraints permit is permitted too. Callers should also be able to demand a voltage and get an error naming it and the range. Existing constraint validation must behave as it does now.

The constraints object stores two flags and two voltages and hands them back through plain getters such as getMaxVoltage. The one judgement it makes about them is in validateConstraints, which throws when the domain is scalable and the minimum is greater than the maximum. That tells a caller whether the constraints are consistent with themselves. It says nothing about whether 1.1 volts is acceptable to the domain, which is the question the two numbers exist to answer.

A caller can work it out from the getters, but the obvious comparison is wrong for one kind of domain. The class comment says that a non-scalable domain read from an element gets its maximum set equal to its minimum, so a fixed domain has one voltage. The setters do not maintain that: setMaxVoltage simply assigns whatever it receives. A fixed domain can therefore carry a maximum that means nothing, and validateConstraints already ignores it by checking the order only when isScalable is true. The rule belongs with the data, not in each caller.

So I add the check here, as allowsVoltage. It takes the minimum as the lower end and asks a small helper, highestVoltage, for the upper end. The helper returns the stored maximum for a scalable domain and the minimum for any other. Both ends are included, which agrees with the existing order check, where equal minimum and maximum are accepted.

Take a scalable domain from 0.9 to 1.2. Today the object can only return those two numbers. With the new method, 1.1 gives true, 1.2 gives true and 1.3 gives false. Now take a non-scalable domain with minimum 1.2 and a leftover maximum of 1.5. Comparing 1.4 against the getters would accept it, while allowsVoltage answers false, because the upper end is 1.2. Only 1.2 itself passes.

That last case shows why a tolerance is useful. A fixed domain has a range of zero width, so any measured or computed voltage that is slightly off fails. A second form of allowsVoltage takes a tolerance and widens the range by that amount at each end. I pass it as an argument instead of storing it in the object. A stored tolerance would be a fifth value, and copyFrom, which copies four through the setters, would have to decide what to do with it. The acceptable slack probably also depends on who is asking more than on the domain.

A negative tolerance would quietly shrink the range, and NaN would make every comparison false. Neither is a sensible request, so both are refused with a PxIllegalArgumentsException. I write the test as a negated "at least zero" so that NaN falls on the refusing side too. A NaN voltage needs no special handling: both comparisons are false for it, so the answer is false, which is right.

The reversed range needs care. With minimum 1.1 and maximum 0.9 on a scalable domain, no voltage satisfies both bounds, so a strict comparison rejects everything by itself. Once a tolerance of 0.2 is applied, however, the ends become about 0.9 and 1.1, and 1.0 would suddenly pass. Constraints that contradict themselves should not start to permit voltages because the caller is lenient, so allowsVoltage returns false for them before it compares anything.

That is the same condition validateConstraints tests, so I move it into a helper, isRangeReversed, and use it in both places. For the 1.1 and 0.9 example validateConstraints still throws with the same message built from the two voltages, and for equal values it still passes. The helpers take a PxPDConstraints parameter instead of reading the fields, since the comparison between two domains needs the same rules applied to the other side.

That comparison is allowsRangeOf. It answers true when everything the other constraints permit is permitted here, and checking the other side's lowest and highest voltage is enough because the range is continuous. A scalable 0.9 to 1.2 accepts another scalable range of 1.0 to 1.1 and rejects 1.0 to 1.3. If the other side is a fixed domain at 1.0 with a leftover maximum of 1.5, only 1.0 counts and the answer is true. A reversed range on the other side gives false, since it describes no usable voltage.

For callers that want a failure instead of a boolean I add validateVoltage. It runs validateConstraints first, so contradictory constraints are reported as such and not blamed on the requested voltage. After that it throws with the voltage, the effective range and the tolerance in the message. For a fixed domain the range in the text reads 1.2 to 1.2, not the leftover maximum, so the message matches the decision. The new texts are ordinary literals; the existing keys entries remain as they are.

Some callers build default constraints as switchable and scalable with both voltages at 0. Taken literally, those permit 0 volts and nothing else, so asking about 1.2 gives false. Zero there probably means that nothing has been set yet, but the class has no way to express that and I do not want to guess a special meaning into it. Whether the new methods should also be declared on the constraints interfaces still has to be checked against their other implementations, so for now they live on the class.

Tests should pin both inclusive ends, a value just outside each, the fixed domain with a stray maximum, and the reversed range with a tolerance large enough to bridge the gap. They should also cover refusal of a negative and a NaN tolerance, the range comparison with a fixed and a reversed other side, and validateConstraints on reversed, equal and non-scalable values. With a tolerance, the tests should use voltages clearly inside or outside the widened range. Float rounding makes the exact edge unreliable: 1.15 against a fixed 1.2 with tolerance 0.05 comes out just below the lower end.

@@ -4,6 +4,9 @@
  * Elements are read by readFromElement, which both the element constructor and fromElement use. A
  * non-scalable domain read from an element gets its maximum set equal to its minimum.
  * validateConstraints checks the min/max order only for scalable domains.
+ * allowsVoltage, allowsRangeOf and validateVoltage check a voltage, or the range of other
+ * constraints, against this range. For them a non-scalable domain has its minimum as its only
+ * voltage, even if a different maximum was set.
  */
 package com.raltetor.PlatformExpressImpl.powerdomain;
 
@@ -86,6 +89,31 @@
         return maxVoltage;
     }
 
+    /**
+     * Tells whether the domain may run at the given voltage. Both ends of the range are allowed.
+     */
+    public boolean allowsVoltage(float voltage) {
+        return allowsVoltage(voltage, 0);
+    }
+
+    /**
+     * Same check with the range widened by the tolerance at each end. A scalable domain with min
+     * above max allows nothing, whatever the tolerance. A tolerance that is negative or NaN is
+     * refused with an exception.
+     */
+    public boolean allowsVoltage(float voltage, float tolerance)
+            throws PxIllegalArgumentsException {
+        if (!(tolerance >= 0)) {
+            throw PxIllegalArgumentsException.newException(
+                    "Voltage tolerance must be zero or more: " + tolerance);
+        }
+        if (isRangeReversed(this)) {
+            return false;
+        }
+        return voltage >= getMinVoltage() - tolerance
+                && voltage <= highestVoltage(this) + tolerance;
+    }
+
     @Override
     public void setScalable(boolean s) {
         scalable = s;
@@ -104,6 +132,16 @@
     @Override
     public void setMaxVoltage(float v) {
         maxVoltage = v;
+    }
+
+    /**
+     * Tells whether every voltage that the other constraints allow is allowed here as well. The
+     * answer is false when the other range has min above max, since it allows no voltage at all.
+     */
+    public boolean allowsRangeOf(PxPDConstraints other) {
+        return !isRangeReversed(other)
+                && allowsVoltage(other.getMinVoltage())
+                && allowsVoltage(highestVoltage(other));
     }
 
     /**
@@ -125,7 +163,7 @@
      */
     public void validateConstraints() throws PxIllegalArgumentsException {
         try {
-            if (isScalable() && (getMinVoltage() > getMaxVoltage())) {
+            if (isRangeReversed(this)) {
                 throw PxIllegalArgumentsException.newException(keys[2]+getMinVoltage()+
                         keys[9]+getMaxVoltage()+keys[3]);
             }
@@ -134,6 +172,20 @@
         }
     }
 
+    /**
+     * Throws when the given voltage is not allowed within the tolerance. Constraints that are
+     * invalid themselves are reported first, through validateConstraints.
+     */
+    public void validateVoltage(float voltage, float tolerance)
+            throws PxIllegalArgumentsException {
+        validateConstraints();
+        if (!allowsVoltage(voltage, tolerance)) {
+            throw PxIllegalArgumentsException.newException("Voltage " + voltage +
+                    " is outside the range " + getMinVoltage() + " to " + highestVoltage(this) +
+                    " (tolerance " + tolerance + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return keys[5] + scalable + keys[11] + switchable + keys[4] + minVoltage + keys[7] + maxVoltage+ "";
@@ -144,6 +196,21 @@
     private float minVoltage;
     private float maxVoltage;
     
+    /**
+     * True only for scalable constraints with min above max; other constraints have no order to
+     * check.
+     */
+    private static boolean isRangeReversed(PxPDConstraints c) {
+        return c.isScalable() && (c.getMinVoltage() > c.getMaxVoltage());
+    }
+
+    /**
+     * Upper end of the usable range: the maximum of scalable constraints, otherwise the minimum.
+     */
+    private static float highestVoltage(PxPDConstraints c) {
+        return c.isScalable() ? c.getMaxVoltage() : c.getMinVoltage();
+    }
+
     /**
      * Returns the given exception unchanged; callers throw the result.
      */
